A OneTimeUse condition is defined to be empty, but loading accepts an element that carries child elements or text and says nothing about it. Saving then produces an empty element, so that content vanishes and the application never learns it was there. Applications that exchange assertions with other products need to detect this. After loading, `hasUnexpectedContent()` should tell whether such content exists and `getUnexpectedContent()` should return it as XML, or an empty string. Leading whitespace, comments and processing instructions do not count. Loading and saving must keep behaving exactly as they do today.

The class treats OneTimeUse as a condition without attributes or children, and its header says so. Loading does not hold the incoming element to that, though. Once the local name matches, it calls clear(), stores the DOM element in FXMLElement and is done. Nothing looks at what sits inside the element, and saving creates a fresh, empty OneTimeUse through createElementNS. A sender that puts an extension element or some text in there therefore gets an assertion accepted whose extra content disappears on the next save, with no sign of it for the application.

The obvious alternative is to throw the existing "Invalid XML element." error when content is found. I decide against that. Input that loads today would start to fail, and an application that only wants to know about odd input would lose the whole assertion over it. A switch that turns rejection on does not fit well either: TElSAMLConditionsElement creates its own instance with the plain constructor, so an application that loads a set of conditions probably has no good moment to set the switch before the load runs.

A question that can be asked after loading fits that flow much better. By then the application holds the condition object, and SamlConditionData already tests a condition with instanceof for exactly this class, so it can ask the object directly. I want two public methods: one returns the offending content as XML, for a message or a support record, and the other gives the plain yes or no that an application branches on. The yes or no is just the first answer compared with the empty string, so the two cannot disagree as long as the element is left alone between the calls.

The answer can be worked out from what the class already keeps. FXMLElement points to the loaded element, and getInnerXML is already called on the same kind of object for tracing. I compute the result when it is asked for instead of copying it into a new field during loading. Loading then does no extra serialising for callers who never ask, and there is no second piece of state that could go stale when clear() runs on its own. The price is that the answer follows the live DOM element: if someone changes that element after loading, the next call reflects the change. For an object that keeps a reference anyway, I find that acceptable.

Testing the inner XML for being empty is not enough. Pretty-printed documents can put a line break between the start and end tags, and comments or processing instructions are harmless notes and not content of the condition. Reporting those would make the check useless in practice. So the code walks from the front over whitespace, comments and processing instructions, in any order and number, and stops at the first thing that is none of these. Everything from that position on is returned verbatim.

Stopping at the first significant character also keeps the scan simple and correct. I do not try to strip comments from the rest, because that would mean understanding CDATA sections, where the characters of a comment opener are ordinary text. Before the first significant character no such confusion can arise: a CDATA section begins with neither a comment opener nor a processing instruction opener, so it ends the scan and is reported as the text it is. The consequence is that trailing whitespace or comments after real content stay in the returned string, and the comment on the method says that everything from there on is returned as it stands.

Take an element whose inner XML is `<Ext>1</Ext>`. Today it loads without complaint, saves as an empty OneTimeUse, and the class offers no way to ask about Ext. With the new methods it still loads and saves the same way, but the scan stops at position 0, the content method returns `<Ext>1</Ext>` and the boolean is true. Now take inner XML made of a line break, two spaces, `<!-- once -->` and another line break. The scan passes the first three characters, jumps over the thirteen of the comment to position 16, passes the last line break and ends at 17, the length of the string. The result is an empty string and false.

A few edges need a defined answer. An object that has never been loaded, such as the one the identity provider adds to its conditions, probably has no FXMLElement, and the answer is then an empty string. The same goes for a null from getInnerXML. A comment or instruction without its terminator should not come out of a serialised DOM, but if one does, the scan runs to the end of the string, so the loop always finishes and never cuts outside the string. Attributes are not part of the inner XML, so these methods make no statement about them.

Loading and saving keep their statements; only their comments change. The one in front of the name check should mention that child content passes, the one in saveToXML should say that loaded content is not written back, and the header must stop saying "Both methods" once the class has more than two.

Tests should pin down an empty element, whitespace only, a comment followed by a processing instruction, a child element after a comment, plain text, a CDATA section and an object that was never loaded. One more should load an element with a child, check that no exception is thrown, and confirm that saving still yields an empty OneTimeUse.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SAML 2.0 assertion OneTimeUse condition, which has no attributes or
  * children. loadFromXML rejects a null or wrongly named element, resets state via clear() and
- * keeps a reference to the DOM element. saveToXML builds an empty OneTimeUse element in the
- * assertion namespace. Both methods trace their input and result through the global dumper when it
- * is set at a nonzero level.
+ * keeps a reference to the DOM element. Content that the condition does not allow is accepted on
+ * loading and reported by getUnexpectedContent. saveToXML builds an empty OneTimeUse element in the
+ * assertion namespace. loadFromXML and saveToXML trace their input and result through the global
+ * dumper when it is set at a nonzero level.
  */
 package obnorix.SAMLCommon;
 
@@ -18,6 +19,10 @@
 
 public class TElSAMLOneTimeUseElement extends TElSAMLConditionAbstractType 
 {
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
 	
 	@Override
 	public void loadFromXML(TElXMLDOMElement element)
@@ -41,7 +46,8 @@
 		}
 
 		// A nonzero result means the names differ; only the local name is compared, so the
-		// namespace of the element is not checked here.
+		// namespace of the element is not checked here. Child content is let through as well;
+		// getUnexpectedContent() reports it.
 		if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "OneTimeUse") != 0)
 		{
 			throw new EElSAMLError(725009, "Invalid XML element.");
@@ -53,6 +59,20 @@
 
 		FXMLElement = element;
 
+	}
+
+	// Returns the content of the loaded element that a OneTimeUse condition does not allow, as XML,
+	// or an empty string if there is none. Leading whitespace, comments and processing instructions
+	// are left out; from the first child element or text on, everything is returned as it stands.
+	public String getUnexpectedContent()
+	{
+		String content = FXMLElement != null ? FXMLElement.getInnerXML() : null;
+		return content != null ? content.substring(findContent(content)) : "";
+	}
+
+	public boolean hasUnexpectedContent()
+	{
+		return getUnexpectedContent().length() != 0;
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 			dumper.writeString(ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLOneTimeUseElement", "SaveToXML", text[0]);
 		}
 
-		// formatter is not used; the output element is always empty.
+		// formatter is not used; the output element is always empty. Content found in a loaded
+		// element is not written back.
 		Result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "OneTimeUse");
 
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && Result != null)
@@ -87,6 +108,39 @@
 		return Result;
 	}
 
+	// Position of the first character that belongs to neither whitespace, a comment nor a processing
+	// instruction, or the length of the string if there is no such character.
+	private static int findContent(String content)
+	{
+		int pos = 0;
+		while (pos < content.length())
+		{
+			if (" \t\r\n".indexOf(content.charAt(pos)) >= 0)
+			{
+				pos++;
+			}
+			else if (content.startsWith(COMMENT_START, pos))
+			{
+				pos = skipPast(content, COMMENT_END, pos + COMMENT_START.length());
+			}
+			else if (content.startsWith(INSTRUCTION_START, pos))
+			{
+				pos = skipPast(content, INSTRUCTION_END, pos + INSTRUCTION_START.length());
+			}
+			else
+			{
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipPast(String content, String terminator, int from)
+	{
+		int end = content.indexOf(terminator, from);
+		return end < 0 ? content.length() : end + terminator.length();
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
